Removing list entries with the fade effect is unreliable. If a second removal is requested while one is still fading, the first entry fades but stays in the list and its completion callback never runs. The adapter has a lock meant to drop requests during a removal, but nothing ever sets it. An entry that has scrolled off screen is never removed and its callback never fires, because there is no view to fade. Every accepted removal should end with the item gone and its callback run. Requests made while a fade is running should be ignored, as already intended.

Today every removal goes through one `Animation` instance that is created in the constructor and stored in `fadeAnimation`. `animateItemRemoval` attaches a fresh `AdapterScrollEndListener` to that shared animation on each call, then starts it on the child view if one exists. The actual removal happens only when the listener's end callback runs. As far as I can tell it calls `removeItemAt` on the adapter and then the caller's `AnimationEndListener`.

That design has two holes. The first comes from `setAnimationListener` keeping only the latest listener. Two calls in quick succession leave the first listener orphaned. Take `firstVisible` as 0 and calls for positions 2 and then 4. The view at child 2 starts fading. The view at child 4 then starts the same animation object, and only the listener for position 4 is left. The fade at child 2 is not persistent, so that row reappears, position 2 is never removed, and its callback never fires. The `locked` flag and the comment "While locked, removal requests are dropped" show that concurrent removals were meant to be refused. But `locked` starts false and no line in this class ever sets it, so the guard does nothing.

The second hole is the off-screen case. `getChildAt` returns null when the computed index falls outside the current children, and the code then just skips `startAnimation`. With `firstVisible` 0 and six rows on screen, a call for position 10 yields a null view. No animation runs, no listener fires, and the item stays in the data set forever. The comment calls this avoiding an index out of bounds, but the real effect is that the removal is silently lost. Callers such as the accept and reject refresh callbacks are probably waiting on `onFinished` to refresh their state, so they never get it.

For the first problem I want the lock to actually work. It should be set right before a fade starts and cleared when that fade ends. The lock matters for more than cosmetics. If a second removal at position 5 were allowed while position 3 was pending, removing 3 first would shift the later item to index 4, and the wrong entry would go. So refusing the second request, as the existing comment promises, is the correct behavior, not just the easy one.

I also want each removal to own its animation. I could keep the shared instance and rely on the lock alone. But a per-call animation makes the listener binding impossible to clobber, even if the lock is released slightly early or some future path bypasses it. The cost is one small object per removal. So the constructor stops building the shared fade, the `fadeAnimation` field goes away, and a small private factory builds a fresh `AlphaAnimation` from 1 to 0 with the same 500 ms duration. The constructor comment about a single shared fade would become false, so it goes too.

To clear the lock I need to hook the end of the animation. I cannot change `AdapterScrollEndListener` here. It is passed to `setAnimationListener`, so it must implement `Animation.AnimationListener`. I wrap it in an anonymous listener that forwards start, repeat and end. In `onAnimationEnd` it clears `locked` before delegating, so a caller's `onFinished` that immediately queues the next removal is not refused by a stale lock. All this runs on the UI thread, so a plain boolean field is enough. I keep `locked` package-private as it is, since something in the same package may read it, and I add a comment on what it means now.

For the off-screen case there is nothing to fade, so the right outcome is to remove at once. Calling the wrapped end listener with a null animation would depend on what `AdapterScrollEndListener` does with its argument, which I would rather not assume. Instead, this class does what it knows. It calls its own abstract `removeItemAt(position)`, then `notifyDataSetChanged()` so the list re-lays out with the shorter data, then `listener.onFinished()` if a listener was given. No lock is taken on this path, because the removal has already finished when the method returns. Rerunning the earlier example, position 10 with six visible children now removes the item on the spot and the callback runs before `animateItemRemoval` returns. Positions 2 then 4 now remove 2 after its fade. The call for 4 returns without effect because `locked` is true, and the caller can issue it again once 2's callback has run.

Callers will notice two changes. `onFinished` can now run synchronously inside `animateItemRemoval` when the row is off screen. A request made while another fade is in flight is now really dropped, where before it displaced the earlier one. The note has to state both. The position-to-child mapping still uses `firstVisible` from `onScroll`, and I leave it alone because it is not the cause here.

A test should pin down four things. Two back-to-back calls with both rows visible must remove exactly the first item and invoke exactly its callback. A call for a position outside the visible children must remove the item and invoke the callback without any animation. After a fade completes, a new call must be accepted again, which shows the lock clears. Finally, a callback that starts another removal from inside `onFinished` must not be rejected.

@@ -22,7 +22,7 @@
 
     private Context context;
 
-    private Animation fadeAnimation;
+    private static final long FADE_DURATION = 500;
 
     private ListView listView;
 
@@ -32,9 +32,6 @@
      */
     public AnimatedListAdapter(Context context, ListView listView) {
         this.context = context;
-        // All removals share this single 500 ms fade.
-        fadeAnimation = new AlphaAnimation(1f, 0f);
-        fadeAnimation.setDuration(500);
         this.listView = listView;
         this.listView.setAdapter(this);
         this.listView.setOnScrollListener(this);
@@ -44,9 +41,20 @@
         return context;
     }
 
+    /**
+     * Each removal gets its own fade so that its end listener cannot be
+     * replaced by a later call.
+     */
+    private Animation createFadeAnimation() {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
     public final void animateItemRemoval(final int position,
             final AnimationEndListener listener) {
-        // While locked, removal requests are dropped.
+        // While locked, removal requests are dropped so the pending position
+        // cannot shift under the running removal.
         if (locked)
             return;
         // Turns the adapter position into a child index using the first visible position recorded
@@ -54,21 +62,47 @@
         final int localPosition = position - firstVisible;
         final View view = this.listView.getChildAt(localPosition);
 
-        // The shared animation keeps only the latest listener, so each call replaces the one
-        // before.
-        fadeAnimation.setAnimationListener(new AdapterScrollEndListener(this,
-                position, listener));
+        /*
+         * The element to remove is not on the screen anymore: there is nothing
+         * to fade, so remove it right away instead of waiting for an animation
+         * that would never run.
+         */
+        if (null == view) {
+            removeItemAt(position);
+            notifyDataSetChanged();
+            if (null != listener) {
+                listener.onFinished();
+            }
+            return;
+        }
 
-        /*
-         * start the fade transition but not for the case the element to remove
-         * is not on the screen anymore (this would then have caused an index
-         * out of bounds)
-         */
-        if (null != view) {
-            view.startAnimation(fadeAnimation);
-        }
+        final Animation.AnimationListener endListener = new AdapterScrollEndListener(
+                this, position, listener);
+        Animation fadeAnimation = createFadeAnimation();
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                endListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Unlock first so a callback may start the next removal.
+                locked = false;
+                endListener.onAnimationEnd(animation);
+            }
+        });
+
+        locked = true;
+        view.startAnimation(fadeAnimation);
     }
 
+    // True while a removal fade is running; cleared when the fade ends.
     boolean locked = false;
 
     @Override
